The download worker treats any end of the input stream as success. If the server declares a content length and the connection ends cleanly partway through, the worker still returns the file as its result, and the caller cannot tell a truncated file from a complete one.

Separately, the length is read as an int. For content over 2 GB it comes back as unknown, so those downloads show no progress at all.

A download that stops short of its declared length should fail the same way other I/O failures do. Large files should report progress like small ones.

The background method opens the connection and reads the declared size with `conn.getContentLength()`. It then copies chunks until `in.read(b)` returns EOF. After the loop it falls through to `return toFile`. The only way to signal failure is an IOException thrown by the streams. However, an HTTP body can end with a normal EOF before the declared number of bytes has arrived, for example when a proxy closes the connection. The loop then exits exactly as it would at the real end. `get()` hands back the file, and the half-written file looks like a finished download. The `done` counter and `completeLength` are both in hand at that point, so the mismatch is detectable, but nothing compares them.

The second weakness sits in the same value. `getContentLength()` returns an int. For bodies larger than `Integer.MAX_VALUE` it returns -1, the same as "unknown". The `completeLength > 0` guard then suppresses progress for exactly the downloads where progress matters most. A length check built on that value would also silently skip them. Reading the size through `getContentLengthLong()` gives the real length, and `completeLength` is already declared `long`, so nothing else has to widen.

For the truncation case I want the worker to throw an IOException once the loop ends, when three things hold: the worker was not cancelled, the length is known, and `done < completeLength`. Throwing inside the try means the existing catch rethrows it and the finally block still closes both streams. The caller gets it through `get()` as an ExecutionException, the same route any other I/O failure takes today. I considered returning null instead. That value already means "cancelled before reading began", though, and overloading it would make the two cases indistinguishable. Deleting the partial file is also tempting, but the catch comment states that a partly written file stays on disk, and I keep that behaviour. I only widen that comment so it covers this case too.

The `!isCancelled()` part of the condition matters. A cancel inside the loop breaks out with `done` below the length. The comment there says such a run still returns the file with partial content. Without the guard, every mid-download cancel would turn into a spurious IOException. I compare with `<` rather than `!=`. The stream may legitimately deliver more than a stale header claims, and the progress code already clamps with `Math.min(percent, 100)` for that situation. A longer body is not a truncation.

While I am there, I move the percent computation inside the `completeLength > 0` branch. Today the percent is computed unconditionally and only used when the length is positive. With an unknown length it divides by -1 and yields a negative number that is then thrown away. Moving it does not change what `setProgress` receives, but the code now reads the way the comment describes it. I update the comment to name the long getter.

Take a declared length of 1024000 bytes and a stream that hits EOF after 512000. Under the present lines, the last progress set is 50 and the last published pair carries 512000 bytes. `get()` then returns `toFile`. Under the new lines, progress and publishing are the same, but `get()` throws with the cause "download of <url> ended after 512000 of 1024000 bytes". Now take a 3221225472-byte file. Today `completeLength` is -1 and progress never moves. With the long getter, progress climbs to 100 normally. If the same transfer is cut at 1610612736 bytes, progress stops at 50 and the download fails instead of succeeding.

Existing callers that download a local file through its `file:` URI should be unaffected. A file connection reports the file's size and the copy reads exactly that many bytes, so `done` equals `completeLength` and `get()` still returns the destination. Streams with no declared length keep today's behaviour, since the check needs a positive length. The class header comment describes the result contract, so it has to mention the new failure case.

A test should serve a source that declares more bytes than it sends. It should assert that `get()` throws an ExecutionException whose cause is an IOException. A second test should cancel mid-transfer and confirm no IOException surfaces from the background method. The existing round-trip test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A SwingWorker that copies a URL's content into a file on a background thread. Progress runs from
  * 0 to 100 only when the content length is known. Each chunk publishes a pair of speed in KB/s and
  * bytes written so far. The result is the file, or null if the worker was cancelled before reading
- * began.
+ * began. When the content length is known, also beyond 2 GB, and the stream ends before that many
+ * bytes have been read, the worker fails with an IOException instead of returning the file.
  */
 package lanbero.net.download;
 
@@ -70,7 +71,7 @@
 			long take = 0;
 			long start = System.currentTimeMillis();
 			double speed = 0;
-			long completeLength = conn.getContentLength();
+			long completeLength = conn.getContentLengthLong();
 			int percent = 0;
 			while ((readed = in.read(b)) != EOF) {
 				// A cancel inside the loop still returns the file, holding only part of the
@@ -83,17 +84,26 @@
 				take = System.currentTimeMillis() - start;
 				// bytes per milli second to kbyte per second
 				speed = ((done / 1024.) / (take / 1000.));
-				// getContentLength() is -1 when the length is unknown, so the percent is only used
-				// when the length is positive; for example, 512000 of 1024000 bytes gives 50.
-				percent = (int) Math.round((done * 100.) / completeLength);
-				if (completeLength > 0)
+				// getContentLengthLong() is -1 when the length is unknown, so the percent is only
+				// computed when the length is positive; for example, 512000 of 1024000 bytes gives
+				// 50.
+				if (completeLength > 0) {
+					percent = (int) Math.round((done * 100.) / completeLength);
 					setProgress(Math.min(percent, 100));
+				}
 				publish(Tuple2.create(speed, done));
 			}
 
+			// A stream that ends before the declared length has been read is a broken transfer,
+			// not a finished one: report it like any other I/O failure instead of handing back a
+			// truncated file as the result. A cancel inside the loop is not a failure.
+			if (!isCancelled() && completeLength > 0 && done < completeLength)
+				throw new IOException("download of " + toDownload + " ended after " + done
+						+ " of " + completeLength + " bytes");
+
 		} catch (IOException e) {
-			// An I/O failure reaches the caller through get(), and a partly written file stays on
-			// disk.
+			// An I/O failure, including a stream that ends short of its declared length, reaches
+			// the caller through get(), and a partly written file stays on disk.
 			throw e;
 		} finally {
 			if (in != null)
